The gram selection on the buy-gold screen does not survive a round trip. The options reload every time the screen resumes, and each reload puts the highlight and the amount to be paid back on the first option. So after someone picks a larger amount, opens the payment page and comes back, the first option is quietly selected again and the next payment would use it. The same happens when the screen is recreated. The screen should keep the user's chosen amount as long as the refreshed options still include it, and fall back to the first option only when they do not.

The load request runs in onResume, not onCreate. The screen therefore refetches the price, pay methods, banner and gram list every time it comes back to the foreground. That includes returning from ServiceAgreementActivity after the pay reply opens it, and returning from the banner link. Each successful load ends in initGrams. That method clears the chips, sets num to list.get(0), and styles only the chip at i == 0 as selected. Whatever the user tapped before is thrown away, and nothing on screen says so.

This matters because num is the value sent as the last argument of BuyGoldStrategyPayTask. Suppose the user taps a larger option, opens the payment page, backs out because they want a different pay method, and taps pay again. The request then goes out with the first gram value, not the one they picked. The field comment even states it: num is "reset to the first option on each load". So this is the current design, not an accident, and what I am adding is the ability to keep a choice. The same loss happens when the activity is destroyed and recreated, for example on rotation, because num is a plain field that starts as an empty string.

An example with a gram list of "1克", "5克", "10克". The user taps the second chip, so num is "5克". They go to the payment page and come back. Today onResume reloads, initGrams sets num back to "1克", and the first chip turns yellow. With the new lines, initGrams looks up the current num in the new list. indexOf returns 1, so num stays "5克", and the chip at index 1 gets the selected style while the others get the grey one. If the server now sends only "2克" and "4克", indexOf returns -1. The code falls back to index 0, so num becomes "2克" and the first chip is highlighted, exactly as today.

I match on the gram text rather than on the chip index. Index is what the tags and textViews_list use, so it is tempting. But the list comes from the server on every load and may change order or length. Index 1 could then point at a different amount, which is worse than resetting, because it changes the purchase without the user seeing it. Matching the string is the same thing the pay request sends, so keeping it is safe.

On the first load num is the empty string. indexOf("") returns -1 unless the server actually sends an empty gram entry, so the first load behaves as before and selects the first option. I still write list.get(selected) back into num after the lookup. That keeps num always equal to an entry of the current list. The existing comment in onSuccess then stays true: num holds a gram value before the pay button is enabled. initGrams still calls list.get on an empty list the way it does now. Changing that is outside this feature.

For recreation I save num in onSaveInstanceState under a private key and restore it at the end of onCreate when a saved bundle exists. I only assign it when the stored string is non-null, so an absent key leaves the empty default. The restored value does not show anything by itself. It only acts when the load that onResume starts reaches initGrams, which then highlights the matching chip if the new list still has it. That is the right order: the chips never show a value the server no longer offers. I considered saving the whole gram list as well so the chips could draw before the load finishes. But the pay button stays disabled until the load succeeds, so there is nothing useful to draw early, and it would duplicate state that is refetched anyway.

The chip click listener needs no change. It reads the tag as the index, resets every other chip to the grey style, and writes list.get(tag) into num. That stays correct however the initial selection was chosen. The styling branch in the loop changes from comparing i with 0 to comparing it with the chosen index, and the rest of the loop stays as it is. The pay dialog and the pay task read num the same way they always did, so the request format sent to the server does not change. Only which of the offered values it carries after a reload changes.

Comments have to follow. The field comment on num claims a reset on every load, which becomes false, so it now describes the keep-or-fall-back rule. The comment above the initGrams call in onSuccess gets a clause saying the build keeps the previous choice when it is still offered. I also add a line to the initGrams Javadoc, since that method now decides the initial selection instead of always taking the first entry.

A test should pin down three cases. First, a reload with the same list after tapping the second chip keeps num on that chip's text and gives only that chip the selected style. Second, a reload whose list no longer contains the chosen text falls back to the first entry. Third, recreating the activity with a saved bundle restores the chosen text before the first load, and the highlight lands on the matching chip once the load succeeds.

Callers only start this activity, either with no extras or with a "data" string extra. Neither interacts with the saved state or with num, so both still open the screen as before. On a fresh start the selection is the first option, just as it is today.

@@ -89,10 +89,15 @@
 
 
     /**
-     * Selected gram text sent with the pay request; reset to the first option on each load and
-     * changed by chip taps.
+     * Selected gram text sent with the pay request; kept across loads and recreation while the
+     * new gram list still offers it, otherwise reset to the first option, and changed by chip taps.
      */
     private String num = "";
+
+    /**
+     * Bundle key under which num is saved so the chosen chip survives recreation.
+     */
+    private static final String STATE_SELECTED_GRAM = "selected_gram";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,14 @@
         // px width the background is 1080*655/1126 = 628 px and the ad 1080*300/1036 = 312 px.
         buy_gold_strategy_buy_gold_back_ground_iv.getLayoutParams().height = getMetricseWidth() * 655 / 1126;
         buy_gold_strategy_buy_gold_bottom_ad_iv.getLayoutParams().height = getMetricseWidth() * 300 / 1036;
+        // A recreated screen remembers the gram the user chose; initGrams applies it once the
+        // reload from onResume succeeds and the new list still offers it.
+        if (savedInstanceState != null) {
+            String savedGram = savedInstanceState.getString(STATE_SELECTED_GRAM);
+            if (savedGram != null) {
+                num = savedGram;
+            }
+        }
     }
 
     @Override
@@ -117,6 +130,13 @@
         buy_gold_strategy_buy_gold_immmedicately_pay_tv.setEnabled(false);
         BuyGoldStrategyBuyGoldTask buyGoldStrategyBuyGoldTask = new BuyGoldStrategyBuyGoldTask(getUserToken(), RegexUtils.getRandom(), "2");
         executeTask(buyGoldStrategyBuyGoldTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected gram text so a recreated screen can highlight the same chip.
+        outState.putString(STATE_SELECTED_GRAM, num);
     }
 
 
@@ -141,7 +161,8 @@
                         }
 
                         // Built before the button is enabled, so num already holds a gram value
-                        // whenever payment can start.
+                        // whenever payment can start; the previous choice is kept when the new
+                        // list still offers it.
                         initGrams(buyGoldStrategyBuyGoldResponse.getData().getGrams());
                         buy_gold_strategy_buy_gold_immmedicately_pay_tv.setEnabled(true);
                     }
@@ -200,18 +221,26 @@
 
     /**
      * 克数选项
+     * Selects the chip whose text equals the current num, or the first chip when the list no
+     * longer contains it.
      */
     public void initGrams(final List<String> list) {
         buy_gold_strategy_buy_gold_flexbox.removeAllViews();
         textViews_list.clear();
-        num = list.get(0);
+        // Matching by text rather than index, because a reloaded list may differ in order or
+        // length and an index could then point at another amount.
+        int selected = list.indexOf(num);
+        if (selected < 0) {
+            selected = 0;
+        }
+        num = list.get(selected);
         for (int i = 0; i < list.size(); i++) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.buy_gold_strategy_buy_gold_number_layout, null);
 
             TextView buy_gold_strategy_buy_gold_number_text_tv = (TextView) inflate.findViewById(R.id.buy_gold_strategy_buy_gold_number_text_tv);
             buy_gold_strategy_buy_gold_number_text_tv.setText(list.get(i));
             buy_gold_strategy_buy_gold_number_text_tv.setTag(i);
-            if (i == 0) {
+            if (i == selected) {
                 initColorAndDrawabke(buy_gold_strategy_buy_gold_number_text_tv, R.color.color_white, R.drawable.shape_solid_yellow_stroke_color_yellow);
             } else {
                 initColorAndDrawabke(buy_gold_strategy_buy_gold_number_text_tv, R.color.color_text_color, R.drawable.shape_solid_color_f5f5f5_stroke_color_f5f5f5);
